Waiting for a snackbar in the app tests cannot tell a new snackbar from an old one. Once a text has been shown anywhere earlier in a test, every later wait for that text, or for any part of it, succeeds at once. This holds even if the app never shows it again. So a test that expects the same message twice, such as a confirmation after a second action, passes even when the second message is missing. Each wait should need its own appearance of the snackbar, counted in the order they show up.

Today every step of the base class idles the main looper for 50 ms. It then walks the activity's decor view, and each view whose id is the design library's snackbar_text adds its text to the `snackbars` list, unless the list already holds that text. `warteAufSnackbar(text)` runs `warteBis` until some entry of that list contains the text. The list only grows during a test. It never forgets an entry, and it holds each text at most once.

That gives the wait a weak meaning. It does not ask whether a snackbar with this text has appeared since the last time a test looked for it. It only asks whether one has appeared at any point in this test. Take a test that does something, waits for a confirmation snackbar, does the same thing again and waits for the same confirmation. The second wait returns on its first check, before a single step, because the text is already in the list. The second action could fail without a word and the test would still pass. Partial matches make it worse, since `contains` is used: a wait for a short fragment is met by any earlier, longer message that happens to contain it.

A concrete case with values: a test shows a snackbar "Auszug gespeichert", calls `warteAufSnackbar("gespeichert")` and then triggers the action again. The list holds the one entry "Auszug gespeichert". When the snackbar comes again, the text is already there, so nothing is added. The second `warteAufSnackbar("gespeichert")` finds index 0 and returns at once, whether or not a second snackbar ever shows. What I want is this: the first wait takes that appearance, and the second wait goes on stepping until a new snackbar view with that text turns up. If none turns up, it fails after the usual 20 seconds with the known message.

The cause lies in two places. Collection drops repeat appearances, because it checks text equality. Waiting never uses up what it matched. So I need a record of appearances rather than of distinct texts, and a wait that takes one appearance out of that record once it has matched.

What counts as an appearance? Each `Snackbar` inflates its own layout, so a newly shown snackbar brings a new TextView. A snackbar that stays on screen for several seconds is seen in dozens of steps, though, and it must count once, not once per step. So I key on the view's identity and remember the text each snackbar view showed when last seen. A view never seen before counts as a new appearance. So does a known view whose text has changed, which covers an app that calls `setText` on a snackbar still on screen. A view seen again with the same text counts as nothing new. An identity map is right here: views do not override equality in a useful way, and I want exactly "this view object". `gesehen.put(view, text)` returns the previous text, or null for a new view. So `!text.equals(previous)` covers both the new-view case and the changed-text case in one check.

The new appearances go in order into a private list of snackbars that no wait has taken yet. `warteAufSnackbar` waits until that list has an entry containing the text, then removes the first such entry by index. I deliberately take the earliest match, so that two waits for the same text map to the first and second showing in order. Non-matching entries stay where they are. A test may wait for message B and then for message A even if A came first, and A must still be there for the second wait. It is the same queue behaviour that `getNextStartedActivity` gives for intents, which this class already relies on in `warteAufAnzeige`.

I also considered an alternative the code seems to invite: clearing `snackbars`, or noting its size, when the wait starts, and accepting only what shows up afterwards. That breaks the common pattern. `menue` and `ok` already call `schritt`, so a snackbar raised by the action is often collected before the test even calls `warteAufSnackbar`. A wait that ignores everything before its own start would then miss the very snackbar it is meant to see. The start-up wait in `starteApp` collects snackbars too, and a maintenance test later waits for the online notice that was shown during start-up. Consuming appearances keeps both of these working and still stops the reuse.

The public `snackbars` field stays as it is: distinct texts, in first-seen order, still filled in the same place. `warteBis` uses it in its failure message, and subclasses may read it. Changing it to a list with repeats would change those messages and possibly assertions in tests I have not looked at. The new queue is private and sits next to it. The index holder in the lambda is a one-element int array, the same device `warteAufAlert` and `warteAufAnzeige` use for their results. The search runs in a small private helper that returns the index or -1. That value is stored inside the condition, so the removal after `warteBis` needs no second search and cannot pick a different entry. `neueSnackbars.remove(treffer[0])` gets a primitive int and so resolves to removal by position, not by object.

Edge cases. A wait for a text that matches an appearance that is still pending but older is met by that older one. That is correct: no earlier wait has taken it. Two snackbars that show up within one 50 ms step are both recorded, as long as both views are in the tree at the moment of sampling. Nothing changes for snackbars that appear and vanish inside a single step. They were missed before and are missed now, but snackbar durations are far longer than a step. The identity map holds views only for the life of one test instance, since JUnit creates a new instance per test method, so nothing leaks between tests. The fields are instance fields like `snackbars`, so they start empty in each test.

For existing callers the visible result stays the same wherever a test waits once per shown snackbar. The maintenance test saves the access data, starts the app and waits for the online notice. The notice is collected during `starteApp`'s wait, sits in the queue, and the single wait takes it at once, just as before. The only behaviour that changes is the one the task asks for: a second wait for the same text now needs a second showing.

A test of the helper itself should pin down three things. A single showing meets exactly one wait. A second wait for the same text fails when the app does not show it again, and succeeds when it does. An unmatched earlier snackbar stays available to a later wait for its own text. The first two checks are the ones the current code gets wrong. The third guards against a careless version that would empty the whole queue on each match.

Beyond the new imports for `IdentityHashMap` and `Map`, the collection method, the two new fields and the wait method with its helper, nothing else needs to change. The field comment on `snackbars` now states what that list is for, since it is no longer the thing waits are checked against. The doc comment on `warteAufSnackbar` now says that each call takes its own appearance.

@@ -36,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import soapdienst.SoapDienst;
@@ -53,7 +55,12 @@
     protected static final String ANNA_PASSWORT = "geheim1";
 
     protected MainActivity activity;
+    /** Every snackbar text seen in this test, each text once, in the order first seen. */
     protected final List<String> snackbars = new ArrayList<>();
+    /** Snackbar appearances that no warteAufSnackbar has taken yet, in the order they showed up. */
+    private final List<String> neueSnackbars = new ArrayList<>();
+    /** The text each snackbar view showed when last seen; a new view or a changed text is a new appearance. */
+    private final Map<View, String> gesehen = new IdentityHashMap<>();
 
     @Before
     public void dienstStarten() throws Exception {
@@ -105,6 +112,8 @@
     private void sammleSnackbars(View view) {
         if (view.getId() == android.support.design.R.id.snackbar_text) {
             String text = ((TextView) view).getText().toString();
+            if (!text.equals(gesehen.put(view, text)))
+                neueSnackbars.add(text);
             if (!snackbars.contains(text))
                 snackbars.add(text);
         } else if (view instanceof ViewGroup) {
@@ -113,8 +122,22 @@
         }
     }
 
+    /**
+     * Waits for a snackbar containing the text that no earlier call has taken; a text has to
+     * show up twice to satisfy two calls.
+     */
     protected void warteAufSnackbar(String text) {
-        warteBis("Snackbar " + text, () -> snackbars.stream().anyMatch(s -> s.contains(text)));
+        int[] treffer = {-1};
+        warteBis("Snackbar " + text, () -> (treffer[0] = neueSnackbar(text)) >= 0);
+        neueSnackbars.remove(treffer[0]);
+    }
+
+    /** Position of the earliest untaken snackbar appearance containing the text, or -1. */
+    private int neueSnackbar(String text) {
+        for (int i = 0; i < neueSnackbars.size(); i++)
+            if (neueSnackbars.get(i).contains(text))
+                return i;
+        return -1;
     }
 
     /** The shown alert whose message contains the text, once it is there. */
